Six course events identify the course but cannot say where the user came from: the clicks on courseware, a broadcast lesson card, VIP live, the course questionnaire and course VIP, plus entry to a course tab. When the same control appears on several pages, the reports cannot tell those pages apart. Let callers optionally state the origin for these six events, reported under the usual `source` property. When no origin is given, the event must contain exactly what it contains today, with no empty or null `source`. Existing Kotlin and Java calls must keep working without modification.

The six functions in question each take only what identifies the course or lesson. `onVipLiveClick` accepts `period`, `course` and `lesson`, `onCourseVipClick` accepts a single `courseId`, and `onCourseTabEnter` accepts `courseId` and `title`. None of them has a parameter for the place the user came from, so a screen that knows its own identity cannot pass it on. The information is lost at the function signature, before `SensorsBaseEvent.onEvent` is involved at all.

The gap matters because these events are all about a course that may be reachable from more than one place. If a course VIP entry is shown on two pages, both send `click_course_vip` with the same `course_id`, and the two clicks are identical in the report. I cannot recover the page afterwards from the course id. A `source` property is the natural place for it, and the functions that already report an origin use that key.

I add a trailing parameter, `source: String? = null`, to each of the six functions. Null means that the caller states no origin, and in that case the property is left out altogether. I do not choose an empty string as the default, because an empty `source` would still be a new property on every existing event. Reports would then show a blank origin for calls that never meant to say anything about it.

The parameter has to come last. None of the present parameters has a default, so putting `source` first would stop an old positional call such as `onBroadcastLessonCardClick("c1", "Intro")` from compiling in Kotlin: the course number would be taken for the source, and no argument would be left for the title. With `source` at the end, the first two arguments keep their present meaning. The order then differs from `onBroadcastLessonButtonClick`, where the source comes first, so I say so in a comment on the card function.

A default value alone is enough for Kotlin calls that are compiled again, but not for Java. Java code sees the complete parameter list and cannot use a Kotlin default. I therefore put `@JvmOverloads` on all six functions, which also generates a method with the shorter, present parameter list. Java callers probably exist in a program of this kind, and the annotation costs nothing if they do not.

One use deserves a check. A callable reference such as `::onCourseVipClick` now refers to a function with two parameters. Recent Kotlin versions adapt such a reference when a one-argument function type is expected, but older ones do not. Ordinary calls are the likely way to use these functions, so I do not shape the design around references, but a search for them is worthwhile before merging.

For the two functions that build a map, the addition is small. `onCoursewareClick` and `onVipLiveClick` fill a `mutableMapOf<String, Any>()` and hand it to `onEvent`. I add one conditional `put("source", source)` after `lesson_no`. The condition also satisfies the type system: the map holds non-null `Any` values, and inside the `if` the compiler treats `source` as a non-null `String`.

The other four functions pass their properties as alternating key and value arguments, so a property cannot simply be left out in the middle of one call. I handle a given source first, with a call that includes `"source"` and its value, and then return. When the source is null, execution falls through to the call that is there today. This repeats a few keys in each function, but the existing path stays easy to compare with its present behaviour.

I considered turning those four into map-based functions so that all six would share one shape. That would force a decision about null ids. In `onCoursewareClick` a null id becomes an empty string because of the map's value type, whereas `onCourseQuestionnaireClick` accepts a nullable `courseId` and `periodNo` and does not convert them. Moving it to the same kind of map would change what is sent for a null id, which nobody asks for here. I also do not want to build an argument array and spread it, because that depends on the exact vararg type of `onEvent`.

`onVipLiveClick("p1", "c1", "l1")` shows the effect clearly. Today it sends `click_vip_live` with `period_no` set to `p1`, `course_id` set to `c1` and `lesson_no` set to `l1`. Afterwards the same call sends the same three entries, since `source` is null and the `if` is skipped. `onVipLiveClick("p1", "c1", "l1", "vip")` does not compile today; afterwards it sends those three entries plus `source` set to `vip`.

Null ids and a null source need to stay distinct. `onCoursewareClick(null, "c1", null)` gives `period_no` as an empty string, `course_id` as `c1` and `lesson_no` as an empty string, both today and afterwards, and no `source` key appears. `onCourseVipClick(null, "course_detail")` is a new form of call. It passes the null `course_id` through as it is and adds `source` with the value `course_detail`. An unknown course therefore does not prevent the origin from being recorded.

An empty string passed explicitly as the source is sent as an empty string. I do not treat it as missing, because the caller has supplied a value and these functions do not validate their other strings either. Only null, whether it comes from the default or from the caller, suppresses the property. That keeps the rule short enough to state in one comment.

Two existing comments need care. The one on `onCoursewareClick` says that other functions hand nulls to `onEvent` unchanged, which would be false for a null source, so I limit that statement to ids and titles and add the rule for `source`. The one on `onVipLiveClick` says that every argument is non-null, which stops being true, so it now speaks of the ids only. The four functions with alternating arguments get short comments on what their optional argument does.

A test should capture the arguments that reach `SensorsBaseEvent.onEvent` and cover each of the six functions with and without a source. Without one, it should assert that the key `source` is absent, not merely that its value is blank. With one, it should also check that exactly one event is sent, because a missing `return` in the four early branches would report the click twice. A small Java caller using the shorter parameter lists would pin down the overloads. How to intercept `onEvent` depends on the project's test setup, which still has to be checked.

@@ -43,13 +43,23 @@
 
 /**
  * Null ids become empty strings because the map holds non-null Any values. The other functions
- * with nullable parameters hand nulls to onEvent unchanged.
- */
-fun onCoursewareClick(periodNo: String?, courseId: String?, lessonNo: String?) {
+ * with nullable ids or titles hand those nulls to onEvent unchanged. Here and in every function
+ * where source is optional, a null source leaves the property out of the event.
+ */
+@JvmOverloads
+fun onCoursewareClick(
+    periodNo: String?,
+    courseId: String?,
+    lessonNo: String?,
+    source: String? = null
+) {
     val paramsMap = mutableMapOf<String, Any>().apply {
         put("period_no", periodNo ?: "")
         put("course_id", courseId ?: "")
         put("lesson_no", lessonNo ?: "")
+        if (source != null) {
+            put("source", source)
+        }
     }
     SensorsBaseEvent.onEvent("click_courseware", paramsMap)
 }
@@ -65,7 +75,24 @@
     )
 }
 
-fun onBroadcastLessonCardClick(courseNo: String, title: String) {
+/**
+ * The optional source comes last, unlike in onBroadcastLessonButtonClick, so that calls with only
+ * a course number and a title keep their meaning.
+ */
+@JvmOverloads
+fun onBroadcastLessonCardClick(courseNo: String, title: String, source: String? = null) {
+    if (source != null) {
+        SensorsBaseEvent.onEvent(
+            "click_broadcast_lesson_card",
+            "course_id",
+            courseNo,
+            "title",
+            title,
+            "source",
+            source
+        )
+        return
+    }
     SensorsBaseEvent.onEvent(
         "click_broadcast_lesson_card",
         "course_id",
@@ -76,19 +103,39 @@
 }
 
 /**
- * Uses the same property keys as onCoursewareClick under click_vip_live, and needs no null
- * handling because every argument is non-null.
- */
-fun onVipLiveClick(period: String, course: String, lesson: String) {
+ * Uses the same property keys as onCoursewareClick under click_vip_live. The ids need no null
+ * handling because they are non-null, and only source can be missing.
+ */
+@JvmOverloads
+fun onVipLiveClick(period: String, course: String, lesson: String, source: String? = null) {
     val paramsMap = mutableMapOf<String, Any>().apply {
         put("period_no", period)
         put("course_id", course)
         put("lesson_no", lesson)
+        if (source != null) {
+            put("source", source)
+        }
     }
     SensorsBaseEvent.onEvent("click_vip_live", paramsMap)
 }
 
-fun onCourseQuestionnaireClick(courseId: String?, periodNo: String?) {
+/**
+ * Null ids are still sent, but a null source is not: the event then carries only the two ids.
+ */
+@JvmOverloads
+fun onCourseQuestionnaireClick(courseId: String?, periodNo: String?, source: String? = null) {
+    if (source != null) {
+        SensorsBaseEvent.onEvent(
+            "click_course_questionnaire",
+            "course_id",
+            courseId,
+            "period_no",
+            periodNo,
+            "source",
+            source
+        )
+        return
+    }
     SensorsBaseEvent.onEvent(
         "click_course_questionnaire",
         "course_id",
@@ -98,7 +145,21 @@
     )
 }
 
-fun onCourseVipClick(courseId: String?) {
+/**
+ * Pass source to record where the click was made. Without it only the course id is sent.
+ */
+@JvmOverloads
+fun onCourseVipClick(courseId: String?, source: String? = null) {
+    if (source != null) {
+        SensorsBaseEvent.onEvent(
+            "click_course_vip",
+            "course_id",
+            courseId,
+            "source",
+            source
+        )
+        return
+    }
     SensorsBaseEvent.onEvent(
         "click_course_vip",
         "course_id",
@@ -150,7 +211,23 @@
     )
 }
 
-fun onCourseTabEnter(courseId: String?, title: String?) {
+/**
+ * The source is the place the user came from, as in onVipPageEnter, and is sent only when given.
+ */
+@JvmOverloads
+fun onCourseTabEnter(courseId: String?, title: String?, source: String? = null) {
+    if (source != null) {
+        SensorsBaseEvent.onEvent(
+            "enter_course_tab",
+            "course_id",
+            courseId,
+            "title",
+            title,
+            "source",
+            source
+        )
+        return
+    }
     SensorsBaseEvent.onEvent(
         "enter_course_tab",
         "course_id",
